Once a long text in the collapsible view is expanded, the reader cannot fold it back. The toggle disappears and taps on the text stop working, so only a fresh setText restores the short form. I'd like an opt-in setting that keeps the toggle on an expanded text, so a tap collapses it again. It should take effect without waiting for a new text. Existing screens must keep today's behaviour.

Today the handler's STATE_EXPANDED case sets maxLines to Integer.MAX_VALUE, sets opView to GONE and clears descText's click listener. The comment above that case says as much: collapsing again needs setText(CharSequence, BufferType), or setmState followed by a setText. Take a maxLineCount of 8 and twelve lines of text. A tap shows all twelve lines, and after that nothing on screen responds, because the toggle is gone and the text has no listener. For a feed where readers glance at the whole text and want the short form back, that is a dead end, and the only way out is for the caller to set the text again.

onClick already handles EXPANDED → COLLAPSED: it flips the state and requests layout. So nothing is missing except a way to reach it. I want a boolean field, off by default, with an isCollapseAfterExpand/setCollapseAfterExpand pair. When the flag is on, the expanded case keeps opView VISIBLE and leaves descText's listener alone, so both the toggle and the text route back to onClick. When it is off, the case does exactly what it does now. I considered re-registering descText's listener from the setter, but the comment in initView states that only initView sets that listener. The toggle is enough to collapse, so I leave that invariant intact. One consequence: if a view was expanded with the flag off, its text listener is already cleared. Turning the flag on later makes only the toggle work for that view, not the text.

The toggle is an ImageView with one image, so an expanded view would otherwise look identical to a collapsed one. I mark opView selected in the collapsible expanded case and unselected in the collapsed case. A selector drawable can then show a different arrow. With the flag off, selected is never set to true, so the setSelected(false) call in the collapsed case is a no-op and the look is unchanged.

The setter raises textChanged and calls requestLayout. The next onLayout then posts the handler message, and an already expanded view picks the setting up right away. This does the opposite of setMaxLineCount, whose comment says the new cap waits for the next setText or click. For a visibility switch, waiting would leave a visible toggle hidden until some unrelated event.

With the flag on and twelve lines against the cap of 8, the first tap expands to twelve lines and shows opView selected. A tap on opView then reaches onClick with state EXPANDED, which sets COLLAPSED and requests layout, and the handler cuts back to 8 lines with opView unselected. With the flag off, the same first tap gives twelve lines, opView GONE and a null text listener, exactly as now. Text that fits within the cap still goes to STATE_NONE with the toggle hidden, whatever the flag says. A test should pin these cases: the expand–collapse round trip with the flag on, the unchanged dead end with it off, and short text staying in STATE_NONE.

@@ -40,6 +40,12 @@
 	private int state = STATE_COLLAPSED;
 
 	private int maxLineCount = 8;
+
+	/**
+	 * When true, an expanded text keeps the toggle visible (and selected) so a click collapses it
+	 * again; off by default, which hides the toggle once the text is expanded.
+	 */
+	private boolean collapseAfterExpand;
 
 	/**
 	 * Raised by setText and onClick and cleared in onLayout, so each change yields one handler
@@ -137,15 +143,23 @@
 				switch (state) {
 				// Example: with maxLineCount 8 and 12 lines of text, this case shows all 12 lines,
 				// hides the toggle and drops the text's click listener, so collapsing again needs
-				// setText(CharSequence, BufferType), or setmState followed by a setText.
+				// setText(CharSequence, BufferType), or setmState followed by a setText, unless
+				// collapseAfterExpand keeps the toggle shown.
 				case STATE_EXPANDED:
 					descText.setMaxLines(Integer.MAX_VALUE);
-					opView.setVisibility(GONE);
-					descText.setOnClickListener(null);
+					if (collapseAfterExpand) {
+						// The toggle stays, marked selected, and a click on it collapses the text.
+						opView.setSelected(true);
+						opView.setVisibility(VISIBLE);
+					} else {
+						opView.setVisibility(GONE);
+						descText.setOnClickListener(null);
+					}
 					break;
 				case STATE_COLLAPSED:
 					// The same 12 lines, collapsed, are cut to 8 with the toggle shown.
 					descText.setMaxLines(maxLineCount);
+					opView.setSelected(false);
 					opView.setVisibility(VISIBLE);
 					break;
 				default:
@@ -169,6 +183,17 @@
 		this.maxLineCount = maxLineCount;
 	}
 
+	public boolean isCollapseAfterExpand() {
+		return collapseAfterExpand;
+	}
+
+	public void setCollapseAfterExpand(boolean collapseAfterExpand) {
+		// Unlike setMaxLineCount this applies at once: the next layout re-runs the handler.
+		this.collapseAfterExpand = collapseAfterExpand;
+		textChanged = true;
+		requestLayout();
+	}
+
 	public ChangeStateCallBack getChangeStateCallBack() {
 		return changeStateCallBack;
 	}
